The string helpers turn input away or alter it without leaving any trace. When an email or phone check says no, when emoji filtering drops characters from what a user typed, or when a negative byte count is formatted, nothing records it, so a complaint about a refused login or a missing character is hard to follow up. We want optional, fine-level log output covering these three cases, silent under default logging settings. Email addresses and phone numbers must never reach the log. Return values must stay exactly as they are today.

The helpers here answer with a bare result. isEmail and isPhone fold a null test and a pattern match into one boolean, so a false says nothing about whether the value was missing, empty or merely malformed. filterEmoji walks the text by code point and copies whatever isEmoji does not claim; anything claimed simply vanishes. formatSize sends every value below 1024 to the plain byte branch, and that includes negative ones. All three outcomes are legitimate return values, but someone diagnosing a problem has nothing to go on.

The validation case is the most useful one. Take a well-formed address followed by a single space, seventeen characters in all. The EMAIL pattern is anchored and has no place for a trailing space, so isEmail returns false, and on screen the input looks perfectly correct. With the new code the result is still false, but at FINE level the log reads "isEmail rejected length=17, outer white space=true", which points straight at the cause. A null gives "isEmail rejected null", and an empty string gives a length of 0 with no outer white space, so the three situations can be told apart.

What to record needs care, because the values are personal data. Logging the rejected string would be the easiest thing to read and the wrong thing to keep. I therefore describe only its shape: null, or its length and whether trimming would shorten it. That does not explain every rejection, for instance a stray character in the middle, but it covers the invisible mistakes, and it cannot leak an address or a number.

Both checks go through one private helper that takes the pattern and the name of the check. The alternative is to repeat the match, the level test and the message in each method, which invites the two to drift apart, and in particular invites one of them to start logging the value. The helper keeps the existing order, null test first and match second, so null still returns false and never reaches the matcher.

For filterEmoji I record which code points are dropped, in U+ notation, and do not log the surrounding text. The code points matter more than a count, since the likely question is why a particular symbol disappeared, and the answer is that isEmoji claims it. Given "Hi" followed by U+1F600, and assuming isEmoji counts that code point, the method returns "Hi" today and will return "Hi" afterwards, with "filterEmoji removed U+1F600" in the log. If nothing is dropped, nothing is logged. The edit text widget calls this on its content, so the collecting buffer is only created when FINE is enabled; otherwise the extra cost is one level test and a null check per removed character.

In formatSize a value of -1 gives "-1B" now and keeps giving it. A negative byte count usually means an unknown length or an overflow further up, so the log names the number. I considered WARNING, but the update checker formats sizes for its progress text, and one bad total would probably repeat the warning on every refresh. Throwing or substituting another text would change what the user sees, which is not wanted here.

FINE is also right for the checks, because a false is often not a fault: the registration and password screens use isPhone to choose a path, so an email typed there fails it quite properly. I use java.util.logging because it comes with the standard library and this class otherwise depends only on java.util. Its default level is INFO, so the messages stay off until someone lowers the level; which handler then shows them on a device still has to be checked.

A test should attach a handler at FINE and pin the messages for a null, an empty and a space-padded address, and assert that the rejected text never appears in any record. It should also check that accepted input and emoji-free text log nothing, that -1 logs once and 0 does not, and that every return value is identical with logging on and off.

@@ -6,12 +6,17 @@
 package com.synoza.dogness.util2;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
- * String tests and formatting.
+ * String tests and formatting. Rejected emails and phone numbers, characters removed by
+ * filterEmoji and negative sizes are logged at FINE level; a rejected value itself is never
+ * logged.
  */
 public class StringUtil {
+	private static final Logger LOG = Logger.getLogger(StringUtil.class.getName());
 	private static final Pattern EMAIL = Pattern
 			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 	/**
@@ -33,12 +38,36 @@
 		return str == null || str.trim().length() == 0;
 	}
 
+	/**
+	 * Tests the whole string against the pattern, null giving false. A rejection is logged under
+	 * the name of the check.
+	 */
+	private static boolean matches(Pattern pattern, String check, String str) {
+		boolean ok = str != null && pattern.matcher(str).matches();
+		if (!ok && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(check + " rejected " + describe(str));
+		}
+		return ok;
+	}
+
+	/**
+	 * The shape of a value without its content, since addresses and phone numbers must not get
+	 * into the log.
+	 */
+	private static String describe(String str) {
+		if (str == null) {
+			return "null";
+		}
+		boolean padded = str.trim().length() != str.length();
+		return "length=" + str.length() + ", outer white space=" + padded;
+	}
+
 	public static boolean isEmail(String str) {
-		return str != null && EMAIL.matcher(str).matches();
+		return matches(EMAIL, "isEmail", str);
 	}
 
 	public static boolean isPhone(String str) {
-		return str != null && PHONE.matcher(str).matches();
+		return matches(PHONE, "isPhone", str);
 	}
 
 	public static boolean isPhoneNumber(String str) {
@@ -81,12 +110,19 @@
 			return null;
 		}
 		StringBuilder sb = new StringBuilder(str.length());
+		// Stays null unless the removed code points are going to be logged.
+		StringBuilder removed = LOG.isLoggable(Level.FINE) ? new StringBuilder() : null;
 		for (int i = 0; i < str.length(); ) {
 			int cp = str.codePointAt(i);
 			if (!isEmoji(cp)) {
 				sb.appendCodePoint(cp);
+			} else if (removed != null) {
+				removed.append(String.format(Locale.US, " U+%04X", cp));
 			}
 			i += Character.charCount(cp);
+		}
+		if (removed != null && removed.length() > 0) {
+			LOG.fine("filterEmoji removed" + removed);
 		}
 		return sb.toString();
 	}
@@ -105,6 +141,9 @@
 		// Each branch divides by the unit of its range: 1023 gives "1023B" and 1048576 gives
 		// "1.00MB".
 		if (size < 1024) {
+			if (size < 0) {
+				LOG.fine("formatSize got a negative size: " + size);
+			}
 			return size + "B";
 		} else if (size < 1024 * 1024) {
 			return String.format(Locale.US, "%.2fKB", size / 1024.0);
